When a network is created, the reply handling can mislead the caller in two ways. If the caller's error callback throws while a rejected reply is being reported, the same callback is called a second time with code "1000". A reply with code "200" but no admin username or password is reported as success, with an account that has no usable credentials. Each reply should be reported once, and missing credentials should be an error with code "1000". A JSON null should count as missing, for the credentials and for invite link entries alike.

The success handler does three jobs in one method: it reads the JSON reply, it decides whether the reply is a failure, and it calls back to the caller. The reading happens inside a try block that catches Throwable, which is sensible for a reply that may not be valid JSON. The trouble is that one of the callbacks also sits inside that block, so the catch covers code that has nothing to do with parsing.

The callback in question is the one for a code other than "200". The handler calls errorCallback with the code and the reply's status, and then returns. If errorCallback throws, control moves to the catch branch, which calls errorCallback again with "1000" and the message of the exception. The caller then hears about one reply twice, and the second report describes the caller's own bug as if it were a malformed reply.

A concrete case shows this. Take the reply {"code":"409","status":"Name taken"} and an error callback that throws an IllegalStateException with the message "view gone". Today the callback first receives "409" and "Name taken", and then "1000" and "view gone". With the new lines it receives only "409" and "Name taken", and the exception leaves onSuccess instead of being turned into a second report.

The second weakness concerns the credentials. The username and password are read with optString, which returns an empty string for a missing key, and nothing checks the result. For {"code":"200"} the present code therefore builds a ClientAccount with an empty username and an empty password. There are no server settings in that reply either, so it probably goes on to request them, and it finally hands the caller an account that cannot be used.

I want that reply to be a failure. The reply is well formed as JSON, but it does not contain what this request exists to obtain, so it belongs with the replies that cannot be used. Code "1000" already stands for that group, and I reuse it with a message saying that the username or password is missing. A new code would be one more value for callers to learn without telling them much more.

JSON null needs separate attention. On Android, optString returns the four-letter text "null" when the key is present with a null value. A plain emptiness check would let {"code":"200","username":null,"password":null} through, and the account would carry the username "null". The check is only worth having if it covers this case, so I read both fields through a small helper that asks isNull first and returns an empty string when the key is absent or null.

The invite links have the same flaw. The present code skips an entry whose username or link is empty, but an entry such as {"username":"ann","link":null} passes that test and maps "ann" to the text "null". That is not a link anyone can open. Using the same helper for these two fields makes the existing length check skip the entry, so the rule that incomplete entries are skipped also holds for nulls.

For the double report, the smallest remedy would be to record the failure in a local variable and call errorCallback after the try block. That works, but it adds another mutable variable to a method that already declares four placeholders, which are filled later inside the block. It also leaves a later change free to put a callback back inside the try. I prefer to separate reading from reporting, so that the function which catches Throwable only returns a value.

That value has two shapes: a created network with its credentials, server settings, links and email flag, or a failure with a code and a message. A small private sealed class expresses this directly, and each branch of the handler can only reach the fields that make sense for it. A nullable result with separate error fields would allow combinations that mean nothing, such as credentials together with an error code.

With this arrangement, the handler parses the reply once and chooses between reporting the failure and building the account. The account code keeps its order: the server name is normalized, the account is created, and the settings from the reply are used if they are valid or requested otherwise. ServersConfigCallback still takes the same six arguments, so I leave it as it is and keep the links typed as HashMap, which it probably expects.

One consequence needs care. An exception from errorCallback for a rejected reply now travels out to whatever invoked the handler. The account branch already behaves that way, because successCallback is called outside the try block when the settings are valid. It still has to be checked how HttpRequestClient treats an exception from its listener: if it answers by calling the listener's error method, the caller could hear twice by that route.

Some results must not move. A code other than "200" still passes on that code and the status text, and a missing code still gives an empty code string. I keep reading the status with plain optString, because it is only a text to show and the request concerns credentials and links. Text that is not JSON still gives "1000" with the exception's localized message, or an empty message when there is none.

The order of the checks matters as well. The credentials are examined only after the code has been accepted, so a rejected reply that naturally has no username keeps its own code and is not relabelled "1000". The comparison is for emptiness only, without trimming, because I do not want to judge what the server considers a valid password. Either field being empty is enough to fail, since an account with only one of them is no more usable.

Tests should pin the number of callbacks as well as their content. One case uses a throwing error callback with a "409" reply and expects a single call. Others cover a "200" reply with the username missing, with the password missing, and with each of them null, and expect "1000" and no success call. A last case mixes a complete link entry with one whose link is null, and expects only the complete entry in the map. The null cases have to run against Android's JSON classes, because other implementations of the same API may treat null differently.

@@ -1,11 +1,12 @@
 /*
  * Posts a request to create a team network from an admin's details plus a list of contacts to
  * invite, then turns the JSON reply into a ClientAccount. send builds the tracking-tagged URL and
- * the JSON body and gives InviteResponseHandler to the HTTP client. The handler checks the reply's
- * code, collects per-username invite links, and builds the account for the normalized network
- * server. When the reply's server settings are not valid, ServersConfigCallback fetches them
- * first. Success is reported whether or not that fetch works, while failures reach onError as a
- * code string and a message.
+ * the JSON body and gives InviteResponseHandler to the HTTP client. The handler first reads the
+ * reply into an InviteReply, which is either the created network with its per-username invite links
+ * or a failure, and then builds the account for the normalized network server. When the reply's
+ * server settings are not valid, ServersConfigCallback fetches them first. Success is reported
+ * whether or not that fetch works, while failures, including a reply without admin credentials,
+ * reach onError as a code string and a message.
  */
 package com.seldezo.ui.addons.transform
 
@@ -68,33 +69,50 @@
       client.sendJson(url, body, userAgent, true, true, null)
    }
 
+   // What a reply amounts to: the created network, or the code and message to report as an error.
+   private sealed class InviteReply {
+      class Created(val adminUsername: String, val adminPassword: String, val serversJson: String?, val links: HashMap<String, String>, val isAdminEmailPublic: Boolean) : InviteReply()
+
+      class Failed(val code: String, val message: String) : InviteReply()
+   }
+
    private inner class InviteResponseHandler(private val errorCallback: (String, String) -> Unit, private val successCallback: (Account, Map<String, String>, Boolean) -> Unit) : Callback {
       override fun onSuccess(link: Link?, data: Array<ByteArray?>?) {
          val emptyText = ""
          // Null chunks are dropped before the reply is concatenated and decoded as UTF-8.
          val bytes = ByteArrays.concatByteArrays(data?.filterNotNull()?.toTypedArray())
          val responseData = if (bytes == null) emptyText else String(bytes, Charsets.UTF_8)
-         var adminPhone = ""
-         var adminPassword = ""
-         var servers: JSONObject? = null
-         var isAdminEmailPublic = false
+         // parseReply makes no callback itself, so an exception thrown by errorCallback is never
+         // taken for a parse error and reported a second time.
+         val reply = parseReply(responseData)
+         when (reply) {
+            is InviteReply.Created -> reportCreated(reply)
+            is InviteReply.Failed -> errorCallback(reply.code, reply.message)
+         }
+      }
+
+      private fun parseReply(responseData: String): InviteReply {
          val links = HashMap<String, String>()
 
          try {
             val json: JSONObject = JSONObject(responseData)
             val code = json.optString("code")
-            // Only the string code "200" counts as success; any other or missing code goes to
-            // errorCallback with the reply's status.
+            // Only the string code "200" counts as success; any other or missing code is a failure
+            // with the reply's status as its message.
             if (code != "200") {
-               errorCallback(code, json.optString("status"))
-               return
+               return InviteReply.Failed(code, json.optString("status"))
             }
 
             // The admin username and password from the reply become the new account's credentials.
-            adminPhone = json.optString("username")
-            adminPassword = json.optString("password")
-            servers = json.optJSONObject("servers")
-            isAdminEmailPublic = json.optBoolean("isAdminEmailPublic")
+            // Without both of them there is no usable account, so the reply counts as a failure.
+            val adminUsername = textOrEmpty(json, "username")
+            val adminPassword = textOrEmpty(json, "password")
+            if (adminUsername.isEmpty() || adminPassword.isEmpty()) {
+               return InviteReply.Failed("1000", "The reply is missing the admin username or password")
+            }
+
+            val serversJson: String? = json.optJSONObject("servers")?.toString()
+            val isAdminEmailPublic = json.optBoolean("isAdminEmailPublic")
             val linksJson = json.optJSONArray("links")
             if (linksJson != null) {
                val count = linksJson.length()
@@ -105,8 +123,8 @@
                      val next = index + 1
                      val linkJson = linksJson.optJSONObject(index)
                      if (linkJson != null) {
-                        val inviteUsername = linkJson.optString("username")
-                        val inviteLink = linkJson.optString("link")
+                        val inviteUsername = textOrEmpty(linkJson, "username")
+                        val inviteLink = textOrEmpty(linkJson, "link")
                         // Entries missing a username or link are skipped, and a repeated username
                         // keeps its last link; [{a,x},{"",y},{a,z}] gives {a:z}.
                         if (inviteUsername.length > 0 && inviteLink.length > 0) {
@@ -118,27 +136,34 @@
                   } while (next < count)
                }
             }
+
+            return InviteReply.Created(adminUsername, adminPassword, serversJson, links, isAdminEmailPublic)
          } catch (e: Throwable) {
-            // Parse errors are reported as code "1000" with the exception's message, or an empty
-            // message.
+            // Parse errors become code "1000" with the exception's message, or an empty message.
             val message: String? = e.localizedMessage
-            errorCallback("1000", message ?: emptyText)
-            return
+            return InviteReply.Failed("1000", message ?: "")
          }
+      }
 
+      // optString returns the text "null" for a JSON null, so a null value is treated like a
+      // missing key here.
+      private fun textOrEmpty(json: JSONObject, key: String): String {
+         return if (json.isNull(key)) "" else json.optString(key)
+      }
+
+      private fun reportCreated(created: InviteReply.Created) {
          // The account points at the normalized server for the network name, not at the request
          // URL.
          val server = ServerConfig.normalizeServer(network)
-         val account = ClientAccount(adminPhone, adminPassword, server)
-         val serversJson: String? = if (servers == null) null else servers.toString()
-         val serverConfig = ServerConfig(serversJson)
+         val account = ClientAccount(created.adminUsername, created.adminPassword, server)
+         val serverConfig = ServerConfig(created.serversJson)
          // Valid settings from the reply are stored right away; otherwise they are requested from
          // the server before success is reported.
          if (serverConfig.isValid()) {
-            account.setServers(serverConfig, serversJson)
-            successCallback(account, links, isAdminEmailPublic)
+            account.setServers(serverConfig, created.serversJson)
+            successCallback(account, created.links, created.isAdminEmailPublic)
          } else {
-            serverConfig.requestAction(server, ServersConfigCallback(account, serverConfig, serversJson, successCallback, links, isAdminEmailPublic))
+            serverConfig.requestAction(server, ServersConfigCallback(account, serverConfig, created.serversJson, successCallback, created.links, created.isAdminEmailPublic))
          }
       }
 
